When a player taps one of the scheduled notifications, PlatformActivity opens with a bare intent and cannot tell which notification brought the player in. The level-up reminder and the fortune-wheel reminder land in the same place, with no chance to route the player to what the message was about. The activity should be able to learn, from the intent it is started with, the type of notification that was tapped. It should also be able to tell an ordinary launch apart from a notification tap. A later notification of another type must report its own type, not the earlier one's.

The receiver reads push_title, push_txt and push_type from the preferences and passes them to createNotif. That method uses the type only to choose the large icon: 1 gives the level-up image and anything else gives the fortune-wheel image. The content intent is a plain new Intent(context, PlatformActivity.class) wrapped in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Nothing about the notification reaches the activity. After a tap, PlatformActivity knows it was started, and that is all.

This is the gap. The type already exists and already marks two different kinds of message, but it stops at the icon. If the activity should open the fortune wheel for a fortune-wheel reminder, it needs that type in its starting intent. Re-reading push_type from preferences in the activity would be fragile, because a later schedule can overwrite the value before the player taps an older notification still on screen. The value should travel with the notification itself.

I plan to put the type into the content intent as an int extra under a public key, and to add a small static reader that returns it, or a sentinel for intents that carry no type. The key uses the package as a prefix so it cannot clash with other extras the activity may receive. The reader also accepts a null intent, so the activity can call it with whatever getIntent or onNewIntent hands over without checking first. The sentinel is -1, a value the icon choice never treats as special. It is exposed as a constant so the activity compares against a name rather than a bare number. Naming both the key and the reader is unavoidable, because the activity has to use them.

One detail matters more than it looks. PendingIntent matching ignores extras. Every notification builds its content intent with the same component and request code 0, so the system hands back the existing PendingIntent, and with FLAG_IMMUTABLE alone that keeps the extras it was first created with. Suppose a type 1 notification is posted and later replaced by a type 2 one under notify id 1. A tap on the second would still deliver type 1. Adding FLAG_UPDATE_CURRENT makes each new notification refresh the extra. The combination with FLAG_IMMUTABLE is legal, because immutability only stops the sender from filling in the intent and does not stop the app from updating its own PendingIntent. I keep request code 0 and id 1 as they are, so a new notification still replaces the one shown. A separate request code per type would also work, but two live PendingIntents make little sense when only one notification can be on screen.

Two examples. Today, with push_type stored as 1, the player sees the level-up icon and the tap opens PlatformActivity with no extras. Any getIntExtra lookup falls back to its default. With the change, the same tap delivers an intent where the reader returns 1. With push_type 7, the icon is fortune-wheel both before and after, and the reader now returns 7, not a value collapsed to the icon choice. That leaves the activity free to treat further types later. A launch from the home screen has no extra, so the reader returns -1.

Nothing changes for the scheduling side. scheduleNotif and cancelNotif still build the same broadcast PendingIntent with request code 1. The small icon, sound, defaults and auto-cancel stay as they are. The test that calls onReceive directly with an activity context still posts a notification exactly as before. The contentIntent it carries now simply includes the extra. The class header and the createNotif javadoc should say that taps report the type, so the docs match the behaviour.

Something still to check is how PlatformActivity is launched. If it is singleTop or already in front, the tap probably arrives through onNewIntent rather than a fresh getIntent. The activity would then need to read the type there, and possibly call setIntent. That belongs to the activity, and this class cannot settle it.

A test should pin down three things. After onReceive with push_type stored as 2, the posted notification's content intent carries 2 under the key. After a second onReceive with push_type 1, the same notification's intent carries 1, which proves FLAG_UPDATE_CURRENT does its job. The reader returns -1 for an intent with no extra and for null.

@@ -4,7 +4,9 @@
  * cancelNotif build the same broadcast PendingIntent, with request code 1 and the same explicit
  * intent, so a cancel matches the pending alarm and a new schedule replaces the earlier one. The
  * preference values must be written before the alarm fires. On API 26+ createNotifChannel must run
- * before a notification is posted, because the builder targets that channel.
+ * before a notification is posted, because the builder targets that channel. Tapping a posted
+ * notification opens PlatformActivity with the notification type attached as an extra, which
+ * getNotifType reads back so the activity can react to the notification that was tapped.
  */
 package games.spearmint.matchanimal;
 
@@ -26,6 +28,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+
+    /** Intent extra carrying the type of the notification whose tap opened PlatformActivity. */
+    public static final String EXTRA_NOTIF_TYPE = "games.spearmint.matchanimal.NOTIF_TYPE";
+
+    /** Returned by getNotifType when the intent was not started from one of these notifications. */
+    public static final int NOTIF_TYPE_NONE = -1;
 
     public static void createNotifChannel(Context context) {
         // Channels only exist on Android 8.0+ (API 26), so guard before building one.
@@ -70,7 +78,19 @@
     }
 
     /**
+     * Returns the type of the notification whose tap delivered this intent, or NOTIF_TYPE_NONE if
+     * the intent is null or did not come from a notification posted by this class.
+     */
+    public static int getNotifType(Intent intent) {
+        if (intent == null) {
+            return NOTIF_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_NOTIF_TYPE, NOTIF_TYPE_NONE);
+    }
+
+    /**
      * A type of 1 picks the level-up large icon and any other value picks the fortune-wheel icon.
+     * The type is also passed unchanged to PlatformActivity as EXTRA_NOTIF_TYPE when tapped.
      * Every notification uses id 1, so a new one replaces the one still shown.
      */
     private static void createNotif(Context context, int type, String text, String title) {
@@ -84,8 +104,13 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 type == 1 ? R.drawable.notification_icon_level_up : R.drawable.notification_icon_fortune_wheel));
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Tapping the notification opens PlatformActivity.
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, PlatformActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        // Tapping the notification opens PlatformActivity and tells it which type was tapped.
+        // Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT is needed for a
+        // later notification of another type to replace the extra held by the earlier one.
+        Intent contentIntent = new Intent(context, PlatformActivity.class);
+        contentIntent.putExtra(EXTRA_NOTIF_TYPE, type);
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
     }
 
